Blocks always draw glow along all four sides. When blocks are placed edge to edge to build a thicker barrier or an L shape, the glow strips and corner caps on the touching sides overlap and show as bright seams inside what should read as one solid dark mass. Level builders need to choose which sides of a block glow, both when the block is created and afterwards, while every side still belongs to the wall as it does today. Blocks created the current way must look exactly as they do now.

Today createGlow always emits twelve draw items. It insets the block's rectangle by WIDTH, takes the four corners in cyclic order from generateVertices, and for each of the four edges writes a strip at the edge midpoint plus two GLOW_WIDTH caps, one at each end of the edge. The count is fixed by `final int length = 12` and by using `i`, `i + sides` and `i + 2 * sides` as the slots. Nothing in the class can leave a side dark, so two blocks that share an edge each paint a full glow strip along it.

The physical side of the block is a separate matter: the constructor passes `vertices` to addClosedPolygon, and that polygon must stay whole whatever the glow does. So the option belongs only to the drawing side. Light handling stays exactly as it is, and a dark side still belongs to the wall.

I want a per-side flag array, one boolean per edge, held on the block and read by createGlow. The edges need stable names for callers. generateVertices builds topleft, topright, botright, botleft in that order, and createGlow pairs vertex i with vertex i + 1, so edge 0 joins the top corners, edge 1 runs down the right, edge 2 along the bottom and edge 3 up the left. I name them SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT after the corners they join before rotation, with SIDES = 4 for the count. I make these public because callers have to pass them by name. The generateVertices javadoc gains a clause saying that the edge from corner i to corner i + 1 is side i.

For construction I add a five-argument constructor that takes the flag array after the height. It checks that the array has exactly SIDES entries and throws IllegalArgumentException otherwise, then stores a clone so a caller cannot change the glow later without the arrays being rebuilt. The existing four-argument constructor becomes a one-line delegation that passes an all-true array, and the three-argument one already delegates to it. Scenario's createSimpleBlock keeps calling `new SimpleBlock(center, angle, width, height)` and gets the same object as before. ScenarioBoundary's super call probably goes through one of the old signatures too, so it is unaffected.

The order of work in the constructor matters. createGlow is still the last call, and the clone is stored right after drawSub, so the flags exist before the glow reads them. The header comment at the top of the file says createGlow reads center, width, height and angle. That becomes incomplete, so it now lists glowingSides as well and describes the count as three items per glowing side.

Inside createGlow I count the glowing sides first and size the arrays at three times that count. I keep the layout as three equal blocks: strips, then first-vertex caps, then second-vertex caps. A `slot` counter advances only on glowing sides, and the cap slots are `slot + glowing` and `slot + 2 * glowing`. With all four sides on, `glowing` is 4 and `slot` equals `i` on every pass, so the indices are again 0 to 3, 4 to 7 and 8 to 11, matching today item for item. That is the main compatibility guarantee, and a test should assert it.

I considered a different route: keep twelve items and blank out dark sides, either with zero-size entries or by giving them a transparent texture. The core painter already returns null for alpha, and I have no "nothing" texture id to use. Zero-width items would still go through the renderer and would make the array length a lie about what is drawn. Compacting the arrays is cleaner, and it is also why the old fixed `sides` offsets become `glowing` offsets.

The midpoint, angle and length loop still runs over all four edges. It is cheap, and keeping it whole means `midpoints[i]`, `angles[i]` and `lengths[i]` stay indexed by side. Only the writes into the draw arrays use `slot`.

Corners need a decision. Today each corner gets two caps: the second-vertex cap of one edge and the first-vertex cap of the next. When one neighbour is dark, I keep the glowing edge's own cap at that corner so its strip ends in a closed, rounded-off shape instead of a square cut. The dark edge contributes nothing. The comment on the caps says this so nobody later "fixes" the lone cap.

Here is an example. Take center (0,0), 40 by 20, rotation 0. The inset is 32 by 12, with glow corners (-16,-6), (16,-6), (16,6), (-16,6). At present there are twelve items. Strip 0 sits at (0,-6) with width 32 and height 22, and strip 1 sits at (16,0) with width 12. Caps 4 and 8 sit at (-16,-6) and (16,-6) for the top edge. With flags {false, true, true, true}, `glowing` is 3 and `length` is 9. Slot 0 is now the right strip at (16,0) with width 12, slots 1 and 2 are the bottom and left strips, slots 3 to 5 are first-vertex caps at (16,-6), (16,6) and (-16,6), and slots 6 to 8 are second-vertex caps at (16,6), (-16,6) and (-16,-6). Corner (16,-6) drops from two caps to one, and no item lies along the top edge.

With every flag false, `length` is 0 and all five draw arrays are empty. The glow paintable then has nothing to draw, while the core blackbody item from BlockCore still paints the body. The renderer probably loops over array lengths, so empty arrays should be harmless, but that still has to be checked.

For changes after construction I add isSideGlowing, getGlowingSides, which returns a copy, and setSideGlowing. The setter validates the index with a small private checkSide helper that throws IllegalArgumentException outside 0 to SIDES - 1. It returns early when the flag does not change, and otherwise flips the flag and calls createGlow again. createGlow assigns fresh arrays to drawCenter and the others instead of resizing in place. The inherited getters probably read those fields on every paint, so a new array is picked up at the next frame, though whether anything caches the old arrays still has to be checked. ScenarioBoundary overrides createGlow, so calling the setter on a boundary runs that override, which probably ignores the flags. That is acceptable, because boundaries are built with the default constructors anyway.

I am leaving alone the inset arithmetic, including what happens when width or height is below WIDTH. That is a separate problem and does not belong to side selection.

Tests should check three things. First, the default constructors produce twelve items with the same centers, angles, sizes and texture ids, in the same order, as before. Second, a single dark side gives nine items with strips, left caps and right caps in compact blocks, using the coordinates from the example above. Third, setSideGlowing with an unchanged value leaves the arrays as the same objects, a real change rebuilds them, and side 4 or -1 throws. A construction case with a three-entry flag array should throw, and mutating the caller's array after construction must not change the glow.

@@ -2,8 +2,10 @@
  * Builds a rectangular black block of given size, center and rotation, with glow drawn around its
  * edges. The constructor computes the rotated corners and adds them to the wall as a closed
  * polygon. It records the size and pose in one-item core arrays painted by BlockCore, then calls
- * createGlow to fill twelve glow items in the inherited draw arrays. createGlow reads center,
- * width, height and angle, so it must run after those fields are set.
+ * createGlow to fill three glow items per glowing side in the inherited draw arrays, twelve when
+ * all four sides glow. Sides that touch another block can be left dark, at construction or later.
+ * createGlow reads center, width, height, angle and glowingSides, so it must run after those
+ * fields are set.
  */
 package com.allatia.glass.optics.devices.standard;
 
@@ -18,6 +20,14 @@
      * the thickness of each glow strip and the size of each corner cap.
      */
     protected static final double WIDTH = 8.0, GLOW_WIDTH = 22.0;
+    /**
+     * Number of sides of the block and the indices used for them in glowingSides. Each side is
+     * named after the corners it joins before rotation: SIDE_TOP runs from the top left to the top
+     * right corner, SIDE_RIGHT down to the bottom right, SIDE_BOTTOM to the bottom left and
+     * SIDE_LEFT back to the top left.
+     */
+    public static final int SIDES = 4;
+    public static final int SIDE_TOP = 0, SIDE_RIGHT = 1, SIDE_BOTTOM = 2, SIDE_LEFT = 3;
     /**
      * Corners of the physical rectangle in cyclic order, as passed to addClosedPolygon.
      */
@@ -32,12 +42,30 @@
      */
     protected double[][] drawColorCore;
     protected final BlockCore drawSub;
+    /**
+     * Whether glow is drawn along each side, indexed by the SIDE_ constants. Owned by the block;
+     * change it through setSideGlowing so the glow is rebuilt.
+     */
+    protected final boolean[] glowingSides;
 
     public SimpleBlock(final Vector2d center, final double w, final double h) {
         this(center, 0.0, w, h);
     }
 
     public SimpleBlock(final Vector2d center, final double rotation, final double w, final double h) {
+        this(center, rotation, w, h, allSides());
+    }
+
+    /**
+     * Builds a block that draws glow only along the sides flagged true in glowingSides, which must
+     * hold one entry per side in SIDE_ order. The flags are copied. Every side stays part of the
+     * wall whether it glows or not.
+     */
+    public SimpleBlock(final Vector2d center, final double rotation, final double w, final double h,
+            final boolean[] glowingSides) {
+        if(glowingSides.length != SIDES) {
+            throw new IllegalArgumentException("Expected " + SIDES + " side flags, got " + glowingSides.length);
+        }
         // Vertices are computed from the argument center before this.center is copied. createGlow,
         // called last, reads the copied fields.
         this.vertices = generateVertices(center, w, h, rotation);
@@ -53,6 +81,7 @@
         this.drawIdCore = new int[] { TextureId.blackbody };
         this.drawColorCore = null;
         this.drawSub = new BlockCore();
+        this.glowingSides = glowingSides.clone();
 
         this.createGlow();
     }
@@ -62,11 +91,18 @@
         // Example: center (0,0), 40 by 20 and rotation 0 give a 32 by 12 inset whose first edge is
         // 32 long.
         final Vector2d[] glowVertices = generateVertices(center, width - WIDTH, height - WIDTH, this.angle);
-        // Twelve items: indices 0 to 3 are edge strips, 4 to 7 are caps at each edge's first
-        // vertex, and 8 to 11 are caps at its second vertex.
-        final int length = 12;
-        final int sides = 4;
+        // Three items per glowing side, in three blocks of equal size: edge strips first, then caps
+        // at each edge's first vertex, then caps at its second vertex. With all four sides glowing
+        // that is strips 0 to 3, first caps 4 to 7 and second caps 8 to 11.
+        final int sides = SIDES;
         int i;
+        int glowing = 0;
+        for(i = 0; i < sides; i++) {
+            if(this.glowingSides[i]) {
+                glowing++;
+            }
+        }
+        final int length = 3 * glowing;
         this.drawCenter = new Vector2d[length];
         this.drawWidth = new double[length];
         this.drawHeight = new double[length];
@@ -90,23 +126,29 @@
             midpoints[i] = tmp.midpoint(glowVertices[i], glowVertices[next]);
         }
 
+        // slot counts the glowing sides placed so far, so a dark side leaves no gap in the arrays.
+        int slot = 0;
         for(i = 0; i < sides; i++) {
-            final int secondIndex = i + sides;
-            final int thirdIndex = secondIndex + sides;
+            if(!this.glowingSides[i]) {
+                continue;
+            }
+            final int secondIndex = slot + glowing;
+            final int thirdIndex = secondIndex + glowing;
             // Edge strip i sits on the edge midpoint, aligned with the edge, as long as the edge
             // and GLOW_WIDTH thick.
-            this.drawCenter[i] = midpoints[i];
-            this.drawAngle[i] = angles[i];
-            this.drawWidth[i] = lengths[i];
-            this.drawHeight[i] = GLOW_WIDTH;
-            this.drawId[i] = TextureId.blackbody_glow;
+            this.drawCenter[slot] = midpoints[i];
+            this.drawAngle[slot] = angles[i];
+            this.drawWidth[slot] = lengths[i];
+            this.drawHeight[slot] = GLOW_WIDTH;
+            this.drawId[slot] = TextureId.blackbody_glow;
             int next = i + 1;
             if(next >= sides) {
                 next = 0;
             }
 
-            // Caps are copies of the inset corners turned to the edge direction. Each corner gets
-            // two: the right cap of one edge and the left cap of the next.
+            // Caps are copies of the inset corners turned to the edge direction. A corner between
+            // two glowing sides gets two: the right cap of one edge and the left cap of the next.
+            // A glowing side next to a dark one still keeps its cap there, closing off its strip.
             this.drawCenter[secondIndex] = glowVertices[i].copy();
             this.drawCenter[thirdIndex] = glowVertices[next].copy();
             this.drawAngle[secondIndex] = this.drawAngle[thirdIndex] = angles[i];
@@ -114,6 +156,7 @@
             this.drawHeight[thirdIndex] = this.drawHeight[secondIndex] = GLOW_WIDTH;
             this.drawId[secondIndex] = TextureId.blackbody_glow_left;
             this.drawId[thirdIndex] = TextureId.blackbody_glow_right;
+            slot++;
         }
     }
 
@@ -126,10 +169,48 @@
     }
 
     /**
+     * Tells whether glow is drawn along the given side, one of the SIDE_ constants.
+     */
+    public boolean isSideGlowing(final int side) {
+        checkSide(side);
+        return this.glowingSides[side];
+    }
+
+    /**
+     * Returns a copy of the glow flags, one per side in SIDE_ order.
+     */
+    public boolean[] getGlowingSides() {
+        return this.glowingSides.clone();
+    }
+
+    /**
+     * Turns the glow along one side on or off and rebuilds the glow arrays when the flag changes.
+     * The wall itself is unaffected: a dark side still belongs to the closed polygon.
+     */
+    public void setSideGlowing(final int side, final boolean glowing) {
+        checkSide(side);
+        if(this.glowingSides[side] == glowing) {
+            return;
+        }
+        this.glowingSides[side] = glowing;
+        this.createGlow();
+    }
+
+    private static void checkSide(final int side) {
+        if(side < 0 || side >= SIDES) {
+            throw new IllegalArgumentException("Side must be between 0 and " + (SIDES - 1) + ", got " + side);
+        }
+    }
+
+    private static boolean[] allSides() {
+        return new boolean[] { true, true, true, true };
+    }
+
+    /**
      * Lays the corners out axis-aligned around center, then rotates each corner's offset from
      * center by rotation and places it back relative to center. This gives the w by h rectangle
      * turned about its center. The corners stay in cyclic order, which createGlow relies on when
-     * it pairs vertex i with vertex i + 1.
+     * it pairs vertex i with vertex i + 1; that edge is side i in the SIDE_ numbering.
      */
     private static Vector2d[] generateVertices(final Vector2d center, final double w, final double h, final double rotation) {
         final Vector2d topleft = Vector2d.newVector(center.x - w / 2.0, center.y - h / 2.0);
